When a finger is added or lifted while a sticker is being dragged, or when the system cancels the touch, the next move is still measured from the position remembered beforehand. Lifting the first of two fingers can therefore make the sticker jump to the remaining one. Movement should start afresh from where the fingers are after such an interruption, with touch results and focus unchanged.

The move case in onTouchEvent hands the previous snapshot in lastState to a GestureUpdateConsumer together with the new one, then stores the new one. That is only sound if both snapshots describe the same fingers in the same touch. The switch knows down, up and move only, so a cancel, or a pointer going down or up in the middle of a touch, drops out to return false and leaves lastState as it was. The following move is then paired with a snapshot from before the interruption.

Take two fingers whose mapped points are (100, 100) and (400, 400). If the first finger lifts, the action is 6, nothing matches, and the old snapshot stays. The remaining finger is now pointer 0, so the next move has (400, 400) as its primary point, and the consumer receives a pair whose primary point moved by 300 on each axis although no finger moved. It probably turns that into a translation. With the new cases, action 6 empties lastState, the move at (400, 400) is only recorded, and a later move to (405, 400) is applied as a step of 5. Cancel has the same weakness: the focus survives it, so a later move can be measured from a point in the cancelled touch.

The raw action also needs care. Lifting the second finger reports 262 from getAction, because the pointer index sits in the higher bits, so cases for 5 and 6 would miss it if the switch stayed on snapshot.action. Switching on event.getActionMasked() gives 6 for either finger, and down, up and move keep their values 0, 1 and 2. I leave the action stored in the snapshot raw, since other code may read it.

I clear the snapshot instead of storing the one built from the pointer event. On a pointer-up the event still contains the lifting finger, so that snapshot would be just as wrong a starting point. Comparing numPointers inside the move case is another option, but it misses a finger being swapped between two moves and does nothing for a cancel with the same count. The price of clearing is that one move after each finger change is recorded without being applied, which is already how the first move after a down behaves.

The new cases break to the same return false, so the result for these events does not change, and I do not touch the focused state on cancel: releasing it probably has to go together with ending the gesture in the editor. One thing still to check is whether the handler for up reads an empty lastState as a tap, since a pinch whose fingers lift with no move in between now reaches it that way. Tests should pin down that the first move after actions 3, 5, 6, 261 and 262 is recorded but not applied, that the second one is applied, and that an uninterrupted drag still applies every move after its first.

@@ -639,9 +639,11 @@
         // a raw screen point inside the overlay's visible rect shifted to its on-screen location.
         boolean visible = secondaryPoint.isEmpty() && overlayView.getVisibility() == 0 && rect.contains((int) rawPoint.x, (int) rawPoint.y);
         MotionEventSnapshot snapshot = new MotionEventSnapshot(event.getPointerCount(), mappedPrimary, primaryPoint, mappedSecondary, secondaryPoint, event.getAction(), visible, targetHeight / viewHeight);
-        // Action 0 is down, 1 is up and 2 is move; any other action, such as cancel or a second
-        // pointer going down, returns false.
-        switch (snapshot.action) {
+        // The masked action is used because the raw one also carries the pointer index when one of
+        // several pointers goes down or up. Action 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is
+        // a further pointer going down and 6 is one of several pointers going up. Only down, up and
+        // move can return true.
+        switch (event.getActionMasked()) {
             case 0: {
                 // A down while a focus is already held falls through to return false without
                 // changing the focus.
@@ -674,10 +676,25 @@
                     break;
                 }
                 // Each move applies the change from the previous snapshot to this one; the first
-                // move after a down has no previous snapshot, so it is only recorded.
+                // move after a down, or after a pointer was added or lifted, has no previous
+                // snapshot, so it is only recorded.
                 gestureFocusHolder.lastState.ifPresent(new GestureUpdateConsumer(gestureFocusHolder, snapshot, enabled));
                 gestureFocusHolder.lastState = Optional.of(snapshot);
                 return true;
+            }
+            case 3: {
+                // A cancelled touch gets no up, so its last snapshot is dropped here; otherwise the
+                // next touch would be measured from it. The focused state is kept.
+                gestureFocusHolder.lastState = Optional.empty();
+                break;
+            }
+            case 5:
+            case 6: {
+                // The primary and secondary points may belong to other fingers from here on, so the
+                // next move must not be compared with the old snapshot. This event's own snapshot is
+                // not recorded either, because on action 6 it still includes the lifted pointer.
+                gestureFocusHolder.lastState = Optional.empty();
+                break;
             }
         }
         return false;
